When playback completes, updateIcPlayPause hides or restores the pause overlay without telling the visibility listener, so anything tracking the overlay through that listener falls out of date. Let callers ask for a notification on that path, while existing calls stay silent as they are today.

updateIcPlayPause assigns GONE or VISIBLE straight to pauseView and never touches visibilityListener. The file header confirms that this is deliberate, because only setVisibility notifies the listener. The consequence is that a listener last told the overlay was visible still believes so after updateIcPlayPause(true) has taken the view out of layout. A caller that wants the listener to stay accurate has no way to ask for that here.

I don't want to route this method through setVisibility. The current comment contrasts GONE with INVISIBLE, and completion has to keep removing the view from layout. Notifying every time is also wrong, because present callers get silence and may rely on it. An optional notifyListener parameter that defaults to false covers both needs. Since the parameter changes the JVM signature, I add @JvmOverloads, so that any Java code calling the one-argument form still compiles and links.

The notification should follow the rule the header already gives, which is that it fires only when the state actually flips. I therefore read isVisible() before assigning the new visibility and compare it with the negation of isComplete. Take a VISIBLE view and updateIcPlayPause(true): today the view becomes GONE and the listener hears nothing, and the same call behaves identically afterwards. With notifyListener set to true, the view becomes GONE and the listener receives false once. If the view is already INVISIBLE, the same opted-in call still moves it to GONE but stays silent, because isVisible() is false both before and after.

Before a view is bound, pauseView is null, so the method still does nothing and sends no notification. The header sentence about setVisibility being the only notifier becomes false, as does the method's own comment, so both need rewording. Tests should pin down the silent default, a single callback with false on completion, a callback with true when the overlay returns from GONE, and no callback for a repeated call or for INVISIBLE to GONE.

@@ -2,8 +2,8 @@
  * Wraps one pause overlay view for the video player. After onViewCreate binds the view, a click on
  * it starts playback, and callers can resize it, show or hide it, or remove it from layout when
  * playback completes. The view reference is the only state, so every method does nothing, or
- * reports not visible, until onViewCreate has run. Only setVisibility notifies the listener, and
- * only when the state actually flips.
+ * reports not visible, until onViewCreate has run. setVisibility notifies the listener, and
+ * updateIcPlayPause does so on request, in both cases only when the state actually flips.
  */
 package com.qualador.opt.optpublic.home.studycenter.sysplayer.controller
 
@@ -85,11 +85,21 @@
         pauseView?.visibility == View.VISIBLE
 
     /**
-     * Uses GONE instead of INVISIBLE and skips the listener, so completion removes the view from
-     * layout without any notification.
+     * Uses GONE instead of INVISIBLE, so completion removes the view from layout. The listener is
+     * skipped unless notifyListener is true, and even then it fires only on a real change: going
+     * from INVISIBLE to GONE stays silent.
      */
-    fun updateIcPlayPause(isComplete:Boolean) {
-        pauseView?.visibility = if (isComplete) View.GONE else View.VISIBLE
+    @JvmOverloads
+    fun updateIcPlayPause(isComplete: Boolean, notifyListener: Boolean = false) {
+        pauseView?.apply {
+            val oldVisible: Boolean = this@PauseControl.isVisible()
+            val newVisible = !isComplete
+            visibility = if (newVisible) View.VISIBLE else View.GONE
+
+            if (notifyListener && oldVisible != newVisible) {
+                visibilityListener?.onVisibilityChange(this@PauseControl, newVisible)
+            }
+        }
     }
 
 }
